An image info banner carries exactly one image, and every screen gets it, so art sized for a phone is also used on a tablet or in a wide landscape window. Let the banner JSON offer alternatives in an optional `image_variants` array. Each entry has a `min_screen_width` in dp plus its own `image_name`, `image_url`, `image_height` and `image_width`. The widest entry that fits the current screen should replace the banner's image and its sizes. Skip entries without a usable width or without any image. Banners without `image_variants` must look as they do today.

Today `bind` casts the holder to `ScreenImageInfoBannerViewHolder` and calls `setup(this, actionListener)`. The part it passes on is the one built from the JSON, with a single image name, url, height and width. Nothing between parsing and display considers how wide the screen is, so the server has to choose one image that suits both a narrow phone and a wide tablet.

The choice belongs in `bind` rather than in `from`. `from` only receives a `JSONObject`, so it has no `Context` or `Resources` and cannot know the screen width. At bind time the holder has an `itemView`, and `itemView.resources.configuration.screenWidthDp` gives the width available to the app in dp, including in split-screen mode. Choosing there also means that one parsed part can be bound again after the width has changed and give a different image, which would be impossible if the decision were fixed during parsing.

The holder's `setup` takes an `ImageInfoBannerPart`, and I want to leave that signature alone. The class is a data class, so I can call `copy` with the four image properties replaced and pass the result to `setup`. Margins, attributed text and the inner button come along unchanged. `actionListener` is not a constructor property, so the copy does not carry it. That does no harm to the argument, because `bind` still reads `actionListener` from the original part and passes it separately. It should still be checked that the holder uses that argument and does not read a listener from the part itself.

A variant replaces all four image properties together. The tempting alternative is to let a variant without a height inherit the banner's height, but that would combine the size of one image with the content of another, and a wide image could easily end up distorted. A missing size in a variant therefore becomes -1, which is the value the banner itself already uses for a missing image size. Likewise, a variant with only an `image_url` clears `imageName`, so the banner's default image cannot take precedence over the variant by accident.

For selection I sort by `minScreenWidth` in descending order and take the first variant whose minimum is at most the current width. The order of the array then does not matter, and the comparison is inclusive, so a variant with minimum 600 applies at exactly 600 dp. The sort is stable, so if two entries share a minimum, the earlier one wins. The lists will be very short, so sorting on each bind costs next to nothing, and it keeps the rule correct for parts that are constructed directly as well as for parsed ones.

Take a banner with `imageName` "banner" and `imageHeight` 120, plus one variant with `min_screen_width` 600, `image_name` "banner_wide" and `image_height` 200. With the present lines the variant is ignored, and the holder gets "banner" at height 120 on both a 411 dp phone and an 800 dp tablet. With the new lines the phone still gets "banner" at 120, because 600 is greater than 411. The tablet gets "banner_wide" at height 200, with `imageWidth` -1 because the variant gives no width.

Bad entries should not cost the user the whole banner. An array element that is not an object is dropped, as is an entry with a missing or negative `min_screen_width`, or one with neither an image name nor an image url. A minimum of 0 is allowed and simply matches every screen. If `image_variants` is missing or is not an array, the list is empty and `bind` passes `this` to `setup`, exactly as it does now.

The new constructor property goes last and defaults to an empty list, so any code that builds the part without it still compiles. `from` keeps its signature, which matters because `Screen.kt` registers `ImageInfoBannerPart::from` under "image_info_banner". The file's header comment says that `bind` hands over this part, which will no longer always be true, so it needs rewording. The comment on defaults in `from` should mention the skipped variants too.

Tests should pin down the selection at 599, 600 and 601 dp for a minimum of 600, and with two variants given in ascending order, so that the larger matching minimum wins. They should also cover a variant without sizes giving -1 for both, each kind of skipped entry, and a banner without `image_variants` parsing to an empty list. A bind test with a wide configuration should confirm that the click listener still reaches the holder when a copy is shown.

@@ -2,8 +2,8 @@
  * Describes one banner row of a screen: an image with optional attributed text, margins and an
  * inner button, built from a JSON object and shown through a RecyclerView view holder. The
  * companion from reads each field with defaults and returns null when the id is missing. The list
- * adapter calls create to build a ScreenImageInfoBannerViewHolder, then bind hands this part and
- * its actionListener to that holder.
+ * adapter calls create to build a ScreenImageInfoBannerViewHolder, then bind picks the image that
+ * fits the current screen width and hands the part and its actionListener to that holder.
  */
 package se.caldevio.android.kotlin.screen.model
 
@@ -28,7 +28,8 @@
         val bottomMargin: Int,
         val leadingMargin: Int,
         val trailingMargin: Int,
-        val innerButton: InnerButton?
+        val innerButton: InnerButton?,
+        val imageVariants: List<ImageVariant> = emptyList()
 ) : ScreenPart() {
 
     /**
@@ -44,8 +45,39 @@
      * throwing a ClassCastException.
      */
     override fun bind(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as? ScreenImageInfoBannerViewHolder)?.setup(this, actionListener)
+        (viewHolder as? ScreenImageInfoBannerViewHolder)?.let {
+            val screenWidthDp = it.itemView.resources.configuration.screenWidthDp
+            it.setup(forScreenWidth(screenWidthDp), actionListener)
+        }
     }
+
+    /**
+     * The variant with the largest minimum width that still fits replaces the image and both its
+     * sizes together, so a size never ends up on an image it was not meant for.
+     */
+    private fun forScreenWidth(screenWidthDp: Int): ImageInfoBannerPart {
+        val variant = imageVariants
+                .sortedByDescending { it.minScreenWidth }
+                .firstOrNull { it.minScreenWidth <= screenWidthDp }
+                ?: return this
+        return copy(
+                imageName = variant.imageName,
+                imageUrl = variant.imageUrl,
+                imageHeight = variant.imageHeight,
+                imageWidth = variant.imageWidth
+        )
+    }
+
+    /**
+     * An image to show instead of the default one on screens at least minScreenWidth dp wide.
+     */
+    data class ImageVariant(
+            val minScreenWidth: Int,
+            val imageName: String?,
+            val imageUrl: String?,
+            val imageHeight: Int,
+            val imageWidth: Int
+    )
 
     companion object {
         fun from(jsonObject: JSONObject): ImageInfoBannerPart? {
@@ -53,7 +85,7 @@
             val id: String = jsonObject.string("id") ?: return null
             // Missing image sizes become -1, margins default to 16 top and bottom and 20 leading
             // and trailing, and image_top_aligned defaults to false. Attributed text is parsed
-            // from XML only when the key is present.
+            // from XML only when the key is present. Unusable image variants are skipped.
             return ImageInfoBannerPart(
                     id = id,
                     bgColor = Colors.get(jsonObject, "bg_color"),
@@ -68,7 +100,29 @@
                     bottomMargin = jsonObject.optInt("bottom_margin", 16),
                     leadingMargin = jsonObject.optInt("leading_margin", 20),
                     trailingMargin = jsonObject.optInt("trailing_margin", 20),
-                    innerButton = InnerButton.from(jsonObject.optJSONObject("inner_button"))
+                    innerButton = InnerButton.from(jsonObject.optJSONObject("inner_button")),
+                    imageVariants = imageVariantsFrom(jsonObject)
+            )
+        }
+
+        private fun imageVariantsFrom(jsonObject: JSONObject): List<ImageVariant> {
+            val array = jsonObject.optJSONArray("image_variants") ?: return emptyList()
+            return (0 until array.length())
+                    .mapNotNull { array.optJSONObject(it) }
+                    .mapNotNull { imageVariantFrom(it) }
+        }
+
+        private fun imageVariantFrom(jsonObject: JSONObject): ImageVariant? {
+            val minScreenWidth = jsonObject.optInt("min_screen_width", -1)
+            val imageName = jsonObject.string("image_name")
+            val imageUrl = jsonObject.string("image_url")
+            if (minScreenWidth < 0 || (imageName == null && imageUrl == null)) return null
+            return ImageVariant(
+                    minScreenWidth = minScreenWidth,
+                    imageName = imageName,
+                    imageUrl = imageUrl,
+                    imageHeight = jsonObject.optInt("image_height", -1),
+                    imageWidth = jsonObject.optInt("image_width", -1)
             )
         }
     }
